The share screen always offers its three buttons, even when nothing on the device can take the file. On a phone without Instagram, tapping the story or post button does nothing at all, so the app looks broken. Offer only the choices that can work right now: a button whose target cannot take the file should not be on screen. It should come back once a suitable app has been installed and the user returns. If the file cannot be handed on, or the screen was opened without one, none of the three should appear. Buttons that do work must behave as today.

Each of the three buttons ends in the same construction today: an intent is built, `takeIf` keeps it only if `packageManager.resolveActivity(it, 0)` is not null, and the `let` behind it starts it. When nothing resolves, the chain yields null and the tap ends there. Nothing is started and nothing is said. The post button has an additional condition in front, because it goes ahead only when the Instagram package has a launch intent, but a failure there ends in the same silence.

So the activity already knows whether a button can work, but it finds out only after the tap, when it is too late to be useful. The check itself is right; its timing is the problem. I want the same answer before the user chooses, and to use it to decide what is on screen.

The obvious alternative is a message on a failed tap. That still offers a choice that cannot succeed, and it needs new wording in the string resources, which this screen can do without. Greying the buttons out is another option, but that depends on how their backgrounds treat the disabled state. Hiding is clearer and needs only `View.GONE`. It does rest on the layout closing up sensibly when a button disappears, which it probably does, but `activity_share` has to be checked for that.

The main risk is having two versions of the check. If visibility were decided by a simplified probe, such as asking only whether the package is installed, it could disagree with the tap: a button might show and still do nothing. I therefore turn the `when` in `onClick` into a function, `intentFor`, that returns the finished intent for a button id or null. The branches keep building their intents as they do now and simply stop after `takeIf`. `onClick` asks `intentFor` and starts what it gets, and the visibility pass asks the same function, so both follow one rule.

The way each intent is started has to survive this. The story button uses `startActivityForResult` with request code 0, while the other two use `startActivity`. `onClick` keeps that distinction by comparing the id with `R.id.btnStory`. A null view, or an id that is none of the three, still leads to nothing, through the early return in the first case and the `else -> null` branch in the second.

The visibility pass belongs in `onResume`. Done once at creation, it would miss the user who leaves, installs the missing app and comes back to the same activity. Resume also runs before the first frame of a fresh start, so a button should not flash up and vanish. The cost is three resolve queries per resume, which is acceptable for a screen like this. The pass sets `VISIBLE` as well as `GONE`, otherwise a hidden button could never return.

Moving the work forward brings two failures forward with it. `mediaPath` is a `lateinit` property that is set only when the "media_path" extra exists, so building an intent on resume without it would throw as the screen opens, where today that waits for a tap. `intentFor` returns null when the property is not initialised, and all three buttons go away. The second is `FileProvider`, which throws `IllegalArgumentException` for a file outside its configured paths. Such a file can still be previewed today, and that must not turn into a crash on opening, so the visibility pass catches exactly that exception and treats the button as unusable.

Take a device with a gallery app that accepts shared images but no Instagram, and a valid image path. Under the present lines the story intent resolves to nothing, `takeIf` gives null and the tap is lost; the post button stops because there is no launch intent. With the new lines `intentFor` returns null for both, they become `GONE`, and the share button stays `VISIBLE` and starts the same send intent. Now take an activity started without the extra: today a tap on the story button reads `mediaPath` and throws `UninitializedPropertyAccessException`, whereas afterwards there is no button to tap.

The screen is opened by explicit intents from a content adapter and from a download completion notifier, and neither has to change. One thing outside this class deserves a check: on newer Android versions package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares the query. The tap would already fail there today, but now the button would be missing instead.

A test should pin down that with no handler for the story action its button is gone while the share button remains, that registering a handler and resuming again brings it back, and that a visible story button still starts its intent for a result. Two more cases are worth having: opening without the extra, and opening with a path the provider refuses. Both should reach the resumed state with all three buttons gone. The comments that describe who reads the two properties and when a handler is looked up need to follow the new arrangement.

@@ -3,8 +3,8 @@
  * feed composer, or to any app that accepts ACTION_SEND. The file path comes from the "media_path"
  * extra, and its extension picks the MIME type that every intent uses. Each intent wraps the file
  * in a FileProvider content URI with a read grant. It is started only when resolveActivity finds a
- * handler. The MediaView player follows the activity lifecycle: it plays on resume, pauses on
- * pause and is released on destroy.
+ * handler, and each resume hides the buttons that have none. The MediaView player follows the
+ * activity lifecycle: it plays on resume, pauses on pause and is released on destroy.
  */
 package zalvebex.instastory.storysaver.activity
 
@@ -26,13 +26,32 @@
 class Share : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Both are set only when the "media_path" extra exists; onClick reads them.
+     * Both are set only when the "media_path" extra exists; intentFor reads them.
      */
     private lateinit var mediaPath: String
     private lateinit var mediaType: String
 
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val id = view?.id ?: return
+        val target = intentFor(id) ?: return
+
+        if (id == R.id.btnStory) {
+            startActivityForResult(target, 0)
+        } else {
+            startActivity(target)
+        }
+    }
+
+    /**
+     * Builds the intent behind one of the three buttons. Returns null when there is no file to
+     * hand on or no app that takes it.
+     */
+    private fun intentFor(buttonId: Int): Intent? {
+        if (!::mediaPath.isInitialized) {
+            return null
+        }
+
+        return when (buttonId) {
             R.id.btnStory -> {
                 // The authority is packageName + ".provider", which must match the FileProvider
                 // declared for this app.
@@ -46,9 +65,7 @@
                     // The read grant lets the receiving app open the content URI without storage
                     // permission.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }.takeIf { packageManager.resolveActivity(it, 0) != null }?.let {
-                    startActivityForResult(it, 0)
-                }
+                }.takeIf { packageManager.resolveActivity(it, 0) != null }
             }
             R.id.btnShare -> {
                 Intent(Intent.ACTION_SEND).apply {
@@ -59,9 +76,7 @@
                     type = mediaType
 
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }.takeIf { packageManager.resolveActivity(it, 0) != null }?.let {
-                    startActivity(it)
-                }
+                }.takeIf { packageManager.resolveActivity(it, 0) != null }
             }
             R.id.btnPost -> {
                 // Goes ahead only when the Instagram package has a launch intent, that is, when it
@@ -74,11 +89,10 @@
                             File(mediaPath)))
                         type = mediaType
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }.takeIf { packageManager.resolveActivity(it, 0) != null }?.let {
-                        startActivity(it)
-                    }
+                    }.takeIf { packageManager.resolveActivity(it, 0) != null }
                 }
             }
+            else -> null
         }
     }
 
@@ -140,5 +154,25 @@
 
         findViewById<MediaView>(R.id.mediaView)
             .play()
+
+        refreshButtons()
+    }
+
+    /**
+     * Shows the buttons that can hand the file on right now and hides the others. Runs on every
+     * resume, because apps can be installed or removed while this screen is in the background.
+     */
+    private fun refreshButtons() {
+        for (id in intArrayOf(R.id.btnPost, R.id.btnStory, R.id.btnShare)) {
+            val usable = try {
+                intentFor(id) != null
+            } catch (e: IllegalArgumentException) {
+                // FileProvider refuses files outside its configured paths. Such a file can be
+                // previewed but not handed on.
+                false
+            }
+
+            findViewById<View>(id).visibility = if (usable) View.VISIBLE else View.GONE
+        }
     }
 }
